The test helper that presses a panel button clicks a matching button in every open frame. If two frames show the panel, the operation runs twice and the pose checks break for a confusing reason. If no button has the tooltip, nothing is clicked and the idle wait probably passes anyway. Each press should click exactly one button, and any other count should fail with the tooltip named.

Today `click` walks `Frame.getFrames()`, asks `findButton` for the first match in each frame, and calls `doClick()` on every match it gets back. `clickAndAwait` runs that on the event thread and then waits for an idle request. That works only when exactly one frame holds the panel, and nothing checks that. With two frames, for example one left open by another test or a second window of the application, "Move Forward" is clicked twice. The agent steps twice, and the assertion that it lands at 35 fails on a position check instead of on the real cause.

The opposite case is worse. The doc comment says that a missing button shows up as the idle wait timing out. But the idle request is queued behind nothing when no operation was started, so it probably completes at once. A renamed tooltip would then leave the test clicking nothing and waiting on an idle that is already done. The following pose assertions might still hold by chance. For example, "Turn Head Straight" after a head that is already at 0 would pass with no button pressed at all.

I want the lookup to count matches across all frames and click only when the count is exactly one. The count is checked with an assertion that names the tooltip. I considered asserting inside `click` itself. However, `click` runs inside `SwingUtilities.invokeAndWait`, and an `AssertionError` thrown there reaches the test wrapped in an `InvocationTargetException`, which is a poor failure message. So `click` collects matches into a list on the event thread, clicks only if the list holds one button, and returns the size. `clickAndAwait` carries the size out through a one-element array and asserts `assertEquals(1, ...)` on the test thread before the idle wait. That check comes before the existing idle assertion. The existing idle assertion is kept unchanged, so no check is loosened. `findButton` still returns only the first match inside one frame. Duplicates within one frame are a different concern, and its comment already says it returns only the first match.

Here are two example inputs. When one frame shows the panel and the tooltip is "Spin To The Left", the list holds one button, it is clicked, 1 is returned, and the test goes on as before to a heading of 15. When two frames each hold the panel, the current code clicks twice and the heading would reach 30. The new code clicks nothing and fails at once with the count 2 and the tooltip in the message. When the tooltip matches nothing, the new code fails with 0 instead of drifting on.

The doc comment of `click` describes the old behaviour of clicking in every frame and of failing later through the timeout, so it has to be rewritten. The new `List` and `ArrayList` usages need imports from `java.util` next to the existing `TimeUnit` import. The tests that call `clickAndAwait` keep their calls unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -51,21 +53,29 @@
     }
 
     /**
-     * Clicks a match in every frame. When no button matches, nothing happens, and the failure
-     * shows up later as the timeout of the idle wait.
+     * Collects the match of every frame and clicks it only when there is exactly one, so that an
+     * operation never runs twice. Returns the number of matches; the caller checks it, since an
+     * assertion failing here, on the event thread, would come back wrapped.
      */
-    private static void click(String tooltip) {
+    private static int click(String tooltip) {
+        List<AgentOperationActivationButton> matches = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
             AgentOperationActivationButton button = findButton(frame, tooltip);
             if (button != null) {
-                button.doClick();
+                matches.add(button);
             }
         }
+        if (matches.size() == 1) {
+            matches.get(0).doClick();
+        }
+        return matches.size();
     }
 
-    // clicks the button, then waits for an idle queued behind its operation
+    // clicks the one matching button, then waits for an idle queued behind its operation
     private static void clickAndAwait(String tooltip) throws Exception {
-        SwingUtilities.invokeAndWait(() -> click(tooltip));
+        int[] matches = new int[1];
+        SwingUtilities.invokeAndWait(() -> matches[0] = click(tooltip));
+        assertEquals(1, matches[0], "buttons with tooltip " + tooltip);
         assertTrue(request(AgentOperation.IDLE, 1).done.await(20, TimeUnit.SECONDS), tooltip);
     }
 
